The recorder screen's close button is only tested before any recording has started. Closing in the middle of a recording is the riskier case. A recorder could stop, write its file and report that file back even though the user cancelled. Nothing pins that down today.

I want a case showing that closing while a recording is running still leaves the caller with no result intent and no success code. The start-and-wait steps the tests repeat should be shared, so every case drives the recorder the same way. The file's comments should match.

The tests drive the video screen by clicking views found by resource name. The successful case registers 100,000 total, free and available blocks with ShadowStatFs. It clicks iv_start_record, idles the main looper for four seconds, clicks iv_finish_record, waits until the activity is finishing, and then expects RESULT_OK with an extra under MediaIntent.Media_Video ending in ".mp4". The no-storage case repeats the same start, four-second idle and finish with zero free blocks, and expects no result intent. The close case only clicks iv_close on a freshly set-up screen and expects finishing, a null result intent and a code other than RESULT_OK.

The gap is the close path during recording. Before start there is nothing to save, so that case says little about cancelling. Once the recorder runs, a close handler that stops the recorder the same way finish does could easily fall through into setting the finished file as the result. The contract the caller needs is simple: close means no video, whether or not the camera was rolling.

The new case registers the same 100,000-block stats as the successful case, so the only thing that keeps a file from coming back is the close itself. It starts the recording, lets two seconds of clock time pass and clicks iv_close. Stopping a recorder may not finish synchronously, so it waits with await(activity::isFinishing), as the successful case does, rather than asserting immediately as the idle close case does. Then it asserts finishing, a null result intent, and a result code other than RESULT_OK. I keep that last check as loose as in the existing close case, because only "not OK" is part of the contract.

For example, under today's successful flow, start, four seconds, then finish gives RESULT_OK and a path like something.mp4. Under the new flow, start, two seconds, then close must give a null intent and, if the screen sets no result at all, the default cancelled code, which is not RESULT_OK. If the screen wrongly returned the partial file, getResultIntent would be non-null and the test would fail on assertNull.

All three recording cases begin the same way: click start and advance the main looper by some length of clock time. I pull that into a small private helper, startRecording, that takes the activity and a Duration. The first two tests call it with four seconds and then click finish as before. The new one calls it with two seconds and then clicks close. A helper that also clicked finish would not serve the close case, which is why it stops after the idle. The explanatory comment about advancing the looper moves next to the helper and the call, so it stays accurate.

The order of steps in the existing tests stays exactly the same. The successful case still idles four seconds before finish. The no-storage case still idles four seconds, clicks finish, and idles one more second before checking. No assertion is dropped or loosened.

The class header says the looper is advanced "between start and finish". That is no longer the whole story once a case closes instead of finishing, so I reword it to say the looper is advanced after start, before the recording is finished or the screen is closed.

Edge cases: the new test relies on iv_close being wired while a recording runs. performClick calls the listener regardless of visibility, so the test checks the handler's behaviour rather than layout state. It also depends on ShadowStatFs stats being reset between tests. The no-storage case already relies on that, since it registers its own stats. No new imports are needed: Duration, Looper, ShadowStatFs, Environment, await and the assertions are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the video recorder screen through clicks under Robolectric, with free storage set through
  * ShadowStatFs, and checks the result the activity leaves for its caller. The views to click are
- * found by resource name. The main looper is advanced on the simulated clock between start and
- * finish, so the recording runs for a set time before it is finished.
+ * found by resource name. The main looper is advanced on the simulated clock after start, so the
+ * recording runs for a set time before it is finished or the screen is closed.
  */
 package net.vellarex.club.appmedia;
 
@@ -45,10 +45,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
         Activity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
 
-        click(activity, "iv_start_record");
-        // Advances the main looper by four seconds of clock time, so the recording has run that
-        // long before finish is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Lets the recording run for four seconds of clock time before finish is tapped.
+        startRecording(activity, Duration.ofSeconds(4));
         click(activity, "iv_finish_record");
         await(activity::isFinishing);
 
@@ -68,8 +66,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
         Activity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
 
-        click(activity, "iv_start_record");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startRecording(activity, Duration.ofSeconds(4));
         click(activity, "iv_finish_record");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -89,6 +86,30 @@
         assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 
+    @Test
+    public void closeWhileRecordingLeavesWithoutAResult() {
+        // Storage is plentiful, as in the successful case, so only the close keeps the recording
+        // from being handed back.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        Activity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+
+        startRecording(activity, Duration.ofSeconds(2));
+        click(activity, "iv_close");
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getResultIntent());
+        assertFalse(shadow.getResultCode() == Activity.RESULT_OK);
+    }
+
+    private static void startRecording(Activity activity, Duration length) {
+        click(activity, "iv_start_record");
+        // Advances the main looper by the given clock time, so the recording has run that long
+        // before the next view is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+    }
+
     private static void click(Activity activity, String name) {
         // The id is looked up by name in the app's package at run time. If the name does not
         // exist, no view is found and performClick cannot run.
